While a voice records or plays, the bars of VoiceWaveView jump: they stand still for 120 ms, then all hop one whole place to the right at once. The wave looks jerky, more like a flicker than movement. We want the bars to glide continuously, at the same pace of one place per 120 ms, with the last bar sliding back in on the left as another slides out on the right. Stopping should freeze the wave exactly where it is, even between two places, and starting again should carry on from there. Clearing resets the position. A wave that has never rolled looks as it does today, and a single bar stays still.

The motion today is a list rotation and nothing else. The runnable calls Collections.rotate on bodyWaveList by 1, invalidates, and posts itself again after FRAME_TIME, which is 120. onDraw places bar i purely by its index, so there is no position between two places that it could ever draw. The picture changes about eight times a second, and each change moves every bar by a full width plus gap.

Lowering FRAME_TIME is the obvious shortcut, but it only makes the wave run faster, because one tick always means one whole place. What is missing is a position finer than an index. I therefore keep a share of a place, called rolled, next to the list. The list still holds the whole places, and onDraw adds the remainder to each bar's position.

I want the pace to come from the clock and not from the number of frames, since frame rates differ between devices and a busy main thread drops some. Each frame takes the time since the previous one, divides it by 120 and adds it to rolled. The whole part goes into the rotation and the rest stays as the new remainder. After a long hitch the wave lands where it should be, several places on if need be, while today such a hitch simply costs it time. The constant no longer describes a frame, so I rename it STEP_TIME; it is private, so no caller can depend on the old name.

For the ticking itself I use postOnAnimation, which runs once per display frame, with AnimationUtils.currentAnimationTimeMillis as the clock. A ValueAnimator would also work, but the runnable already is the loop and start() already posts it, so a second mechanism would only add state to keep in step. View.removeCallbacks also takes off callbacks posted for animation, so stopping should need no change. postOnAnimation needs API level 16, and the project's minimum level is probably at or above that, but it still has to be checked.

A fractional position raises a question at the edges. When all bars fit, the bar leaving on the right and the one entering on the left are the same bar. Drawn without care, it would stick out on both sides of the group. I clip the drawing to the group's own band while the bars are between places. Because the gap between bars lies outside that band, the bar is completely gone on the right before it begins to show on the left, so it never appears twice.

Some numbers, taking a bar 2 wide, a gap of 3, a view 22 wide without padding and the list 10, 20, 30, 40, 50. All five fit, and their centres sit at 1, 6, 11, 16 and 21. Sixty milliseconds after start() the present code still draws exactly that. With the remainder at 0.5 the centres become 3.5, 8.5, 13.5, 18.5 and 23.5. The last bar then spans 22.5 to 24.5, outside the band, and the entering one spans -2.5 to -0.5, also outside. So four bars show, midway through the move.

At 90 ms the remainder is 0.75 and the entering bar spans -1.25 to 0.75, so its right part is already visible. At exactly 120 ms the sum is 1, the list becomes 50, 10, 20, 30, 40 and the remainder falls to 0. That is the very picture the present code reaches with its first hop. The two versions agree at every whole place, and only the way between them differs.

When there are more bars than fit, the entering one is still the last in the list, here a hidden one, and the bar at the right edge of the band slides into hiding. That matches what the rotation does at the next whole place, so nothing changes its identity when the remainder wraps around to 0.

A lone bar needs an exception. Today, rotating a list of one changes nothing, so the bar stands still. With clipping to a band one bar wide it would slide out and back in every 120 ms, which reads as blinking. I ignore the remainder when the count is 1. A view too narrow for any bar also needs an early return: the loop draws nothing today when shown is 0 or less, but the extra entering bar would otherwise be drawn with a meaningless band.

Stopping and starting follow from where the state lives. The remainder survives a stop, so the frozen picture is the last frame drawn, possibly with an edge bar partly or wholly out of view. Snapping to a whole place would make every stop end in a twitch. start() takes a fresh time, so the pause is not counted as movement. clear() sets the remainder to 0, so a new clip begins at rest. VoicePlayDataBindImpl uses stop, clear and start, and all three keep their signatures.

Bars can also arrive while the wave rolls, as VoiceUtils adds them through addBody. If there is room for another bar, the group then widens and is centred anew, as it is now, and in any case the new bar becomes the entering one. That can swap the bar at the left edge in the middle of its entrance, which I accept, since as long as there is room the whole group shifts at that moment anyway.

A test should pin down the drawn positions with a controlled clock: unchanged at a remainder of 0, midway at 60 ms, and equal to one rotation at 120 ms. It should also check that a delay of 300 ms rotates by 2 and leaves 0.5, that time spent stopped moves nothing, that clear() returns to rest, and that a single bar keeps its position. The cost is a redraw on every frame while rolling, which is modest for a handful of lines.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ld.cupidlove.utils.DisplayUtil;
 
@@ -20,9 +21,9 @@
 public class VoiceWaveView extends View {
 
     /**
-     * Time between two steps of the rolling wave.
+     * Time the rolling wave takes to move every bar by one place.
      */
-    private static final long FRAME_TIME = 120;
+    private static final long STEP_TIME = 120;
 
     /**
      * Bar heights in percent of the view's height, from left to right.
@@ -32,15 +33,29 @@
     private final float lineWidth;
     private final float lineSpace;
     private boolean isStart = false;
+    /**
+     * How far the bars have rolled to the right of their places in the list, as a share of one
+     * place: from 0 up to, but not including, 1.
+     */
+    private float rolled = 0;
+    /**
+     * Animation clock at the last frame of the rolling wave.
+     */
+    private long lastFrameTime;
 
     private final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each step moves every bar one place to the right, the last one coming back in on
-            // the left.
-            Collections.rotate(bodyWaveList, 1);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float places = rolled + (now - lastFrameTime) / (float) STEP_TIME;
+            lastFrameTime = now;
+            // Whole places move the bars within the list, the last one coming back in on the
+            // left. What remains is added to their positions when drawing.
+            int whole = (int) places;
+            Collections.rotate(bodyWaveList, whole);
+            rolled = places - whole;
             invalidate();
-            postDelayed(this, FRAME_TIME);
+            postOnAnimation(this);
         }
     };
 
@@ -75,7 +90,9 @@
             return;
         }
         isStart = true;
-        postDelayed(waveRunnable, FRAME_TIME);
+        // The time spent stopped does not count as rolling.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(waveRunnable);
     }
 
     public void stop() {
@@ -86,6 +103,7 @@
     public void clear() {
         stop();
         bodyWaveList.clear();
+        rolled = 0;
         invalidate();
     }
 
@@ -102,16 +120,37 @@
         if (count == 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
-        float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom() - lineWidth) / 2f;
         // The bars are as many as fit into the width, centred as a group.
         float step = lineWidth + lineSpace;
         int shown = Math.min(count, (int) ((getWidth() - getPaddingLeft() - getPaddingRight() + lineSpace) / step));
-        float x = (getWidth() - (shown * step - lineSpace)) / 2f + lineWidth / 2f;
+        if (shown <= 0) {
+            return;
+        }
+        float groupWidth = shown * step - lineSpace;
+        float groupLeft = (getWidth() - groupWidth) / 2f;
+        // A lone bar has no other place to roll to and stays where it is.
+        float shift = count > 1 ? rolled : 0;
+        canvas.save();
+        if (shift > 0) {
+            // Between two places the last bar of the list slides in on the left while another
+            // slides out on the right, both cut off at the edges of the group.
+            canvas.clipRect(groupLeft, 0, groupLeft + groupWidth, getHeight());
+            drawBar(canvas, groupLeft + (shift - 1) * step, bodyWaveList.get(count - 1));
+        }
         for (int i = 0; i < shown; i++) {
-            float half = Math.max(maxHalf * bodyWaveList.get(i) / 100f, 1);
-            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
-            x += step;
+            drawBar(canvas, groupLeft + (i + shift) * step, bodyWaveList.get(i));
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one bar with its left edge at the given position, centred vertically.
+     */
+    private void drawBar(Canvas canvas, float left, int percent) {
+        float x = left + lineWidth / 2f;
+        float centerY = getHeight() / 2f;
+        float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom() - lineWidth) / 2f;
+        float half = Math.max(maxHalf * percent / 100f, 1);
+        canvas.drawLine(x, centerY - half, x, centerY + half, paint);
     }
 }
